When the request that opens paid boxes, or the one that looks up the car for a deal number, fails in transport on the pool-car screen, the user is left there with no way to repeat that step, even though the order may already be paid. Please offer the user a choice to try the same step again or give up. Existing error handling on failure should stay, including the login handling for box opening. For boxes, warn against retrying if they already arrived. Only one such offer should be open at a time, and a stale one must not trigger a second opening.

The payment flow on this screen is a chain, and the header comment spells it out: once the order check succeeds, requestBoxfufei is called with the bean's box and count, and that launches BoxLoadingActivity. So by the time the box request goes out, the money has normally been spent. The weak point is what happens when that last link breaks on the network.

In requestBoxfufei, onFailure logs the message, hands the status code to JUtils.toLogin with the view and 2, and dismisses the progress dialog. After that nothing remains on the screen that refers to the opening the user was waiting for. In getordertocar, onFailure dismisses the progress dialog and toasts the status code, and its own comment says the activity stays open. Both leave the user on a live screen with the step undone and nothing there to repeat it.

Both methods already receive everything needed to run again: a box bean and a count in one case, a deal number in the other. The failure callbacks are nested inside those methods, so the arguments are still in scope when the failure arrives. That makes the presenter the natural place for this, with no new state to store on the view and no new demand on the activity.

I want a question rather than an automatic repeat. A transport failure does not tell me whether the server acted on the request; the reply may simply have been lost. Opening boxes has an effect, so silently sending it again could open a second set if the account has further openings available. Probably the server refuses an opening that is not paid for, but that still has to be checked on its side. Asking the user, and telling them not to retry if the boxes are already in their cabinet, keeps the decision with someone who can look.

The car lookup is milder. Its javadoc describes it as looking up car info by deal number, so repeating it with the same number should be harmless, and its message needs no warning. I still ask there too, because an automatic loop against a dead network would only stack up error toasts.

I limit the offer to onFailure. A reply that arrives with a success status and a nonzero err goes through onSuccess, and such a refusal from the server is a different thing from silence: it carries an answer, and repeating the same request would most likely get the same one. requestAddfacheka also stays out of it. It adds a car rather than finishing something already ordered, so the user can probably just start it again from the screen.

The shared part goes into one private method, offerRetry, which takes a message and a Runnable. The Runnable calls the same public method with the same arguments, so a retry passes through exactly the path of a first attempt, progress dialog included, and if it fails again the question comes back. I see no need for an attempt limit, since each round takes a deliberate tap.

Order matters in the box failure. JUtils.toLogin runs first, as it does today, then the progress dialog is dismissed, and only then is the question shown. If the login handling finishes this activity, showing a dialog on it would be wrong, so offerRetry returns early when the view is finishing or destroyed. If the login screen merely opens on top, the question waits underneath, and a user who comes back can answer it then.

That last case raises a subtler problem. The screen might start the box opening by itself after the user returns, for instance through another order check. The old question would then sit there while a new request is running, and a tap on it would send one more. To prevent that, the presenter remembers the dialog in retryDialog, and both methods call closeRetryDialog before they show their progress dialog. offerRetry calls it as well, so two questions can never be stacked.

Closing a remembered dialog has its own trap. If the activity is torn down while the question is open, Android removes the dialog's window, yet the dialog object still reports itself as showing, and dismiss would then throw because the view is no longer attached. closeRetryDialog therefore also checks that the decor view has a window token before dismissing, and drops the reference in every case. On the normal path, pressing the retry button runs the method, which closes the dialog; the platform's own dismissal afterwards finds it already closed and does nothing.

I make the dialog non-cancelable, in line with the progress dialogs these methods show. A stray tap outside it would otherwise throw away the only route back to a paid opening. Giving up stays one tap away through the negative button, which has no listener and simply closes the dialog, leaving the screen as it is today after a failure.

Take a box opening with count 3 that fails with status 500. Under the present lines, toLogin receives 500 and 2, the progress dialog goes away, and the three boxes are not mentioned again. Under the new lines the same two steps happen, then a dialog says no opening result was received and asks whether to retry. Choosing retry calls requestBoxfufei with the same bean and 3; choosing cancel ends where today's behaviour ends.

For the car, take getordertocar with "D100" and a failure with status 0. Today the progress dialog closes and ToastError gets 0, and that is all. Afterwards ToastError still gets 0, and the question follows; a retry calls getordertocar with "D100" again. The parameter becomes final because the Runnable captures it, which changes nothing for callers: both public signatures keep their names and types, so PoolCarMenuActivity, which declares this class as its presenter, needs no change.

A test should pin down that a box failure still reaches toLogin before the question appears, that accepting repeats the call once with identical arguments, and that declining sends nothing. It should also cover a finishing activity, where no dialog may be shown, and a fresh call made while a question is open, where the old question must disappear. The case of a dialog left over from a destroyed activity deserves a check on a device, since it depends on real window handling.

@@ -5,10 +5,13 @@
  * chain: requestPayZfb creates an order, stores the parsed ZfbPayBean in the view's zfb field and
  * calls payfor. requestOrderZfb then checks that order and, on success, calls requestBoxfufei with
  * the bean's box and count, which launches BoxLoadingActivity. getordertocar and requestAddfacheka
- * post EVENT_POOL_SEAT_CLOSE on success and open car details.
+ * post EVENT_POOL_SEAT_CLOSE on success and open car details. When requestBoxfufei or
+ * getordertocar fails in transport, a dialog also offers to send the same request again.
  */
 package com.talvilia.box.blind.ui.function.hd.poolcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.pelronex.frame.base.activity.BeamBaseActivity;
@@ -50,6 +53,11 @@
 public class PoolCarMenuActivityPresenter extends Presenter<PoolCarMenuActivity> {
 
   /**
+   * The retry question last shown, or null. Kept so that a new attempt can close it.
+   */
+  private AlertDialog retryDialog;
+
+  /**
    * Checks a payment order by its deal number and its payment-side number, getOk(). Only when ex
    * is 1 is the progress dialog shown and a nonzero err toasted; for any other ex an err reply is
    * silent. A network failure or parse error still toasts whatever ex is.
@@ -154,9 +162,12 @@
 
   /**
    * Opens count boxes of the given box type for the current user. boxTypeName is also handed on
-   * unchanged to BoxLoadingActivity.
-   */
-  public void requestBoxfufei(@NotNull MangHeBoxBean boxTypeName, final int count) {
+   * unchanged to BoxLoadingActivity. After a transport failure the user is asked whether to open
+   * the same boxes again.
+   */
+  public void requestBoxfufei(@NotNull final MangHeBoxBean boxTypeName, final int count) {
+    // An older question must not stay open beside this attempt, or a tap on it would open twice.
+    closeRetryDialog();
     getView().getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
     ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCancelable(false);
     ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
@@ -196,19 +207,29 @@
       }
 
       // On failure, the status code goes to JUtils.toLogin with the view and 2 rather than to an
-      // error toast. The dialog is dismissed afterwards.
+      // error toast. The progress dialog is dismissed afterwards, then a retry is offered.
       @Override public void onFailure(int statusCode, String error_msg) {
         JLog.e("doPostJSON onFailure:" + error_msg);
         JUtils.toLogin(getView(), statusCode, 2);
         getView().getExpansion().dismissProgressDialog();
-      }
-    });
-  }
-
-  /**
-   * Looks up car info by deal number for the current user.
-   */
-  public void getordertocar(String data) {
+        // The server may have opened the boxes and only the reply was lost, so the text warns
+        // against retrying when they are already there.
+        offerRetry("未收到开盒结果，是否重试？\n如盒柜中已有本次盲盒，请勿重试。", new Runnable() {
+
+          @Override public void run() {
+            requestBoxfufei(boxTypeName, count);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Looks up car info by deal number for the current user. After a transport failure the user is
+   * asked whether to look up the same deal number again.
+   */
+  public void getordertocar(final String data) {
+    closeRetryDialog();
     getView().getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
     ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCancelable(false);
     ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
@@ -240,13 +261,58 @@
         }
       }
 
-      // A transport failure leaves this activity open and toasts the status code.
+      // A transport failure leaves this activity open, toasts the status code and offers a retry.
       @Override public void onFailure(int statusCode, String error_msg) {
         JLog.e("doPostJSON onFailure:" + error_msg);
         getView().getExpansion().dismissProgressDialog();
         JUtils.ToastError(statusCode);
-      }
-    });
+        offerRetry("未收到车辆信息，是否重试？", new Runnable() {
+
+          @Override public void run() {
+            getordertocar(data);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Asks the user whether to run a failed step again. Declining closes the question and leaves
+   * the screen as it was. Nothing is shown when the activity is already going away, for example
+   * because the failure led to the login screen.
+   */
+  private void offerRetry(String message, final Runnable retry) {
+    closeRetryDialog();
+    PoolCarMenuActivity view = getView();
+    if (view.isFinishing() || view.isDestroyed()) {
+      return;
+    }
+    // Not cancelable, so that a stray tap outside does not lose the offer.
+    retryDialog = new AlertDialog.Builder(view)
+        .setMessage(message)
+        .setCancelable(false)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+          @Override public void onClick(DialogInterface dialog, int which) {
+            retry.run();
+          }
+        })
+        .create();
+    retryDialog.show();
+  }
+
+  /**
+   * Closes the retry question if one is open and forgets it.
+   */
+  private void closeRetryDialog() {
+    // A dialog whose activity was destroyed still counts as showing but has lost its window, and
+    // dismissing it would throw. The window token tells the two cases apart.
+    if (retryDialog != null && retryDialog.isShowing()
+        && retryDialog.getWindow().getDecorView().getWindowToken() != null) {
+      retryDialog.dismiss();
+    }
+    retryDialog = null;
   }
 
   /**
